Deserializing a ConsultationRatingDto asks the decoder whether it supports sequential decoding, then ignores the answer and always looks up element indices. A format that reports sequential support need not offer a usable index lookup, so reading a rating from such a format can fail or misread even when the data is fine. When the decoder says its elements come strictly in order, the rating should be read directly, without any index lookup, and count as received. Formats that do not decode sequentially must behave exactly as today, including for missing ratings and unexpected indices.

The present deserialize calls input.decodeSequentially() right after beginStructure and drops the Boolean it returns. It then enters a loop that calls decodeElementIndex(descriptor) until it gets -1, whatever the decoder has just said. The call therefore has no effect on how the rating is read. It looks as if sequential formats are handled, but the code only ever uses the index-driven way of reading.

That matters because decodeSequentially is how a CompositeDecoder announces that elements can be read in descriptor order without decodeElementIndex. A compact binary format that stores only values has no field names or tags to look up, so its decodeElementIndex may throw, or may return something that never ends the loop properly. Whether a given format breaks depends on its decoder: one that keeps its own element counter still works today. The serializer should not depend on that, since it has already been told that the lookup is unnecessary.

Take a decoder that returns true from decodeSequentially, throws from decodeElementIndex, and holds the single integer 4. With the present lines, the first pass of the while loop throws before decodeIntElement is reached, so the 4 is never read. With the new lines, the true answer selects a direct decodeIntElement(descriptor, 0), which sets rating to 4 and present to 1, and endStructure follows. Now take JSON input with rating set to 4, where decodeSequentially returns false. Both the present and the new lines get index 0, read 4, set present to 1, then get -1 and stop.

I want to branch on the returned value rather than drop the decodeSequentially call. Dropping it would remove a misleading line, but it would leave the serializer dependent on index lookup for formats that say they do not need it. I also don't want to try the lookup first and fall back to a direct read on an exception, because a failed lookup may already have consumed input, and real decoding errors would be hidden. The decoder gives a clear answer, so a plain if and else is enough. The query moves below the local variables, but it is still the first call on input after beginStructure, so the decoder receives it at the same point.

The index loop goes into the else branch with its behaviour intact: -1 ends it, 0 reads the rating and sets the bit, and any other index raises UnknownFieldException. If the loop ends without index 0, present stays 0. The DTO reports a missing rating through SerializationUtils.throwMissingFieldException, so that check keeps receiving the mask it relies on. In the sequential branch I set the same bit explicitly, because otherwise a correctly read rating would arrive with a mask saying that it was absent. A sequential stream that ends too early has no index to signal this, so the decoder's own read has to fail, which is the right place for that error.

The direct read has one dependency that the loop does not: it must match the whole set of elements in the descriptor, in order. With a single element the read is trivial. If somebody later registers a second element, however, the sequential branch would silently leave that value unread, whereas the loop would at least reject the unknown index. I therefore want the comment beside addElement to say that the two belong together, and the comment at the top of the file to describe both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that a stored 4 comes back as a rating of 4. A second test should pin the other branch with JSON: a present rating is read, and an empty object still fails as a missing field. A rating of 0 is worth covering in both, because 0 is also the initial value of the variable and only present tells a rating that was read from one that was not.

@@ -3,6 +3,8 @@
  * structure holding an integer rating. The descriptor fixes the serial name and element index 0,
  * and both serialize and deserialize address that index. Deserialize records in a bitmask whether
  * the rating arrived and hands that mask to the DTO's constructor together with the value.
+ * Formats that decode sequentially have the rating read directly; all others are driven by the
+ * element indices that the decoder reports.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +26,8 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("fr.sydelin.app.shared.model.dto.ConsultationRatingDto", ConsultationRatingDtoSerializer, 1).apply {
         // Index 0 comes from this being the first addElement call, and the false flag marks the
         // element required, so the encode and decode calls must keep using index 0.
+        // The sequential branch of deserialize reads exactly the elements added here, in this
+        // order, so any further element needs a matching read there.
         addElement("rating", false)
     }
 
@@ -40,22 +44,29 @@
     override fun deserialize(decoder: Decoder): ConsultationRatingDto {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
 
         var present = 0
         // The value starts at 0 only so the variable is initialised; bit 1 of present, not this
         // value, shows whether a rating was actually read.
         var rating: Int = 0
-        var shouldContinue = true
 
-        while (shouldContinue) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> shouldContinue = false
-                0 -> {
-                    rating = input.decodeIntElement(descriptor, 0)
-                    present = present or 1
+        if (input.decodeSequentially()) {
+            // The decoder promises its elements in descriptor order and may not support
+            // decodeElementIndex at all, so the rating is read without asking for an index.
+            rating = input.decodeIntElement(descriptor, 0)
+            present = present or 1
+        } else {
+            var shouldContinue = true
+
+            while (shouldContinue) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> shouldContinue = false
+                    0 -> {
+                        rating = input.decodeIntElement(descriptor, 0)
+                        present = present or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
